A group row always shows its name in a single colour. When group rows serve as search results, nothing in the row tells the user why a group was found, and in a list of similar names the matching part has to be picked out by eye.

Let the code that owns a row give it a search keyword and a colour, and have every occurrence of that keyword in the group name shown in that colour, ignoring case. It should apply whether it is given before or after the row is bound, survive rebinding, and be possible to switch off. Rows without a keyword must look as they do today.

Today bind hands group.getSubtitle() straight to nameView.setTextWithString and then sets the divider visibility. The name therefore goes in as one plain piece of text, and nothing in that step can treat one part of it differently from the rest. Neither the fields around dividerView nor the methods next to onItemClick offer a way to tell the row that it is being used for a search.

The missing information is the keyword, and only the code that owns the row has it. GroupContactAdapter creates the row with a context and a listener and then calls bind(item), so those two signatures have to stay as they are. That rules out a third constructor argument or a second bind parameter as a replacement. A separate setter, setHighlight(String keyword, int color), leaves both existing calls untouched and lets a search screen opt in.

I also consider carrying the keyword on the ContactItem itself, because bind already receives one. I decide against it: the item describes a group, while the keyword describes what the user is typing at the moment. Putting it there would mean writing the same string into every item each time the query changes, and other rows probably share that class.

The colour comes from the caller as a colour value. I could pick a resource inside the view, but that would commit to a highlight colour here that the search screen may want to share with other kinds of row. The one mistake this invites is passing a resource id, since both are ints, so the field comment and the setter comment both say it is a colour value.

Take a group whose subtitle is "Weekend Hikers" while the user searches for "hik". Under the present lines the text view receives "Weekend Hikers" and all of it has one colour. With the keyword set, the search finds a match at index 8, and a ForegroundColorSpan covers 8 to 11, so "Hik" takes the given colour and the rest keeps the normal one. With no keyword the same name goes through setTextWithString and nothing further happens, exactly as now.

For matching I use String.regionMatches with the ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a capital dotted I can become two characters, after which every index found in the lowered copy is off by one in the real name. Comparing in place keeps the indices valid for setSpan. Group names are short, so the simple scan costs next to nothing.

Every occurrence is coloured, and the next search starts where the last match ended, so ranges never overlap. "Banana Club" with the keyword "ana" gets one range, 1 to 4; the scan resumes at 4 and finds nothing more. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. The loop always advances, since an empty keyword is turned away before the scan begins.

The name still goes through setTextWithString first in every case. That method belongs to LanguageTextView, and it probably records that the text is a literal and not a translation key, so skipping it for highlighted names could leave that record stale. Only when there is at least one match do I follow it with setText and the spanned copy. LanguageTextView is used as an ordinary text view, so setText should be fine, but whether it overrides that method in a way that drops spans still has to be checked.

Order matters because rows are recycled. If the keyword arrives after bind, the name has to be redrawn at once, so setHighlight calls the same showName that bind uses. If it arrives before the first bind, the group field is probably still null, so the setter only stores the values and the coming bind applies them. On a recycled row, setting the keyword first draws the old group's name once more before bind replaces it, which is harmless.

The keyword deliberately survives bind. If bind cleared it, a caller that sets it once when creating the row would lose it on the first reuse. The other side of that choice is that a caller changing the query has to update each row, and has to pass null or an empty string to end the search; either one restores the plain name immediately. A null subtitle reaches setTextWithString just as it does now and then stops before any matching, so the new path adds no failure there.

There is one limit I accept. If a name is too long for the row and its end is cut off, a match in the hidden part cannot be seen. Scrolling the name or shortening it from the other side would change how long names look in general, which is a different decision. The keyword is also taken literally, including any spaces at either end, so trimming the user's input stays with the search screen.

A test should pin the ranges down by reading the spans from the name view's text: one span from 8 to 11 for the first example, one from 1 to 4 for the second, and none when the keyword is null, empty, absent from the name or longer than it. It should also check that setting the keyword before bind and after bind gives the same result, that rebinding to another group recomputes the ranges, and that clearing the keyword removes the colour. The class comment and the bind comment both need a line on this, since bind's result now depends on the stored keyword too.

@@ -2,11 +2,15 @@
  * List row for one group chat, built like ContactItemView but with only a name beside the avatar.
  * bind loads the cover from the item's title through Glide, shows the subtitle as the name and
  * hides the divider for items marked selected. A click passes the bound item to the listener.
+ * setHighlight colours the parts of the name that match a keyword, for rows in search results.
  */
 package com.elverix.aajachat.business.contact.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,14 @@
     protected LanguageTextView nameView;
     protected ContactItemClickListener listener;
     protected View dividerView;
+    /**
+     * Text to pick out in the group name, null or empty for none. Kept across bind calls.
+     */
+    protected String highlightKeyword;
+    /**
+     * Colour value, not a resource id, for the parts of the name that match highlightKeyword.
+     */
+    protected int highlightColor;
 
     public GroupItemView(Context context, ContactItemClickListener listener) {
         super(context);
@@ -60,6 +72,22 @@
 
     protected void onItemClick() {
         listener.onItemClick(group);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the group name, ignoring case. Works before or
+     * after bind and stays in force when the row is bound to another group.
+     *
+     * @param keyword text to look for, null or empty to show the name plain
+     * @param color   colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // Before the first bind there is no name to redraw; bind applies the highlight then.
+        if (group != null) {
+            showName();
+        }
     }
 
     protected void addDivider() {
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Rebinding replaces the cover request, name and divider state. UrlModelFactory turns the
+     * Rebinding replaces the cover request, name and divider state. A keyword given to
+     * setHighlight is kept and applied to the new name. UrlModelFactory turns the
      * title into the model Glide loads, default_group_cover shows until the cover arrives, and
      * clearOnDetach has Glide clear the request when the view leaves the window and restart it if
      * the view comes back.
@@ -117,9 +146,50 @@
                 .load(UrlModelFactory.toModel(group.getTitle()))
                 .placeholder(R.drawable.default_group_cover))
                 .into(avatarView).clearOnDetach();
-        nameView.setTextWithString(group.getSubtitle());
+        showName();
         // A selected item shows no divider, the same rule ContactItemView uses.
         dividerView.setVisibility(group.isSelected() ? View.GONE : View.VISIBLE);
     }
 
+    private void showName() {
+        String name = group.getSubtitle();
+        nameView.setTextWithString(name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        SpannableString highlighted = highlightMatches(name);
+        if (highlighted != null) {
+            nameView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the name with all matches coloured, or null if the keyword does not occur in it.
+     */
+    private SpannableString highlightMatches(String name) {
+        SpannableString result = null;
+        int start = indexOfIgnoreCase(name, highlightKeyword, 0);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            int end = start + highlightKeyword.length();
+            // Each range needs its own span object, setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightKeyword, end);
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Compared in place, as lowercasing can change the length and shift the indices.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
